The points side of this activity does nothing useful yet. The game can only spend or award exactly 10 points. It cannot ask for a fresh balance on demand. Whatever AppConnect reports back is dropped, because both notifier callbacks are empty. The game code has no way to learn the player's balance, the currency name, or why a request failed.

The game should be able to:
- spend or award any positive amount,
- request a balance refresh at any time,
- read back the last reported balance, currency name and failure text.

Existing tags and their 10-point behaviour must keep working unchanged.

The activity implements UpdatePointsNotifier and passes itself as the notifier in three places. Handler case 6 calls spendPoints(10, ...), case 7 calls awardPoints(10, ...), and onResume calls getPoints(this). All of that traffic ends in getUpdatePoints(String currencyName, int pointTotal) and getUpdatePointsFailed(String error). Both bodies are empty, so every balance AppConnect sends back is thrown away. The game side cannot know how many points the player has, even though it can spend and award them. The amount is also hard-coded at 10 in both cases, and refreshing the balance only happens as a side effect of the activity coming back to the front.

So the real gap is that the points round trip is only half built. Requests go out, but answers never reach anyone, and the requests cannot be shaped by the caller. I want to close that loop without disturbing the existing tag protocol.

There is a declared native method, pointsBalanceChange, which looks like it was meant to push balances into the C++ side. I decide not to call it for now, for two reasons. First, the notifier callbacks probably arrive on a thread that is neither the UI thread nor the GL thread, and calling into the engine from an arbitrary thread is risky. Second, the meaning of its first String argument is not settled anywhere in this class, so I would be guessing. Instead I keep the last reply in static fields and expose static getters. This matches the pattern the class already uses for getConfigOnLine: the game polls a static getter over JNI from its own thread. Pushing through the native method can come later, once its contract is pinned down.

The state is three static fields: pointsTotal, pointsCurrencyName and pointsError. pointsTotal starts at -1, so the game can tell "no reply yet" apart from a real balance of zero. The callbacks write these fields from whatever thread AppConnect uses, and the game reads them from its own thread. I mark them volatile so a read sees the latest write without extra locking. There are only independent single-value writes, so nothing stronger is needed. On success, getUpdatePoints stores the currency name (an empty string if it is null) and the total, and clears pointsError. On failure, getUpdatePointsFailed stores the error text and leaves the last known total in place, because a failed refresh does not mean the balance is gone. If the error text is null or empty, I store a fixed message instead. That way the getter's rule, "empty means the last request succeeded", stays true.

For amounts, the handler already receives a Message, and Message has arg1 for exactly this. Cases 6 and 7 will read msg.arg1 and fall back to the old amount when arg1 is not positive. A plain showAdStatic(6) obtains a message whose arg1 is 0, so it still spends 10 and showAdStatic(7) still awards 10. I keep the 10 as a named constant, DEFAULT_POINTS_AMOUNT, so the fallback reads clearly in both cases.

New static entry points, spendPointsStatic(int) and awardPointsStatic(int), go through a small private helper. The helper obtains a message from the handler, sets what and arg1, and sends it, just as showAdStatic does.

The helper rejects amounts of zero or less before posting anything. Without that guard, spendPointsStatic(0) would reach the handler with arg1 equal to 0 and silently spend the default 10 points. That is the opposite of what a caller asking for nothing expects. A negative spend would be at least as confusing. Returning early keeps the fallback reserved for the legacy tag path.

For refreshing, I add tag 13 to the handler switch. It calls getPoints with this activity as the notifier, the same call onResume already makes. A static refreshPointsStatic() simply sends that tag through showAdStatic. Using a new tag rather than a separate handler path keeps one dispatch table. It also means the game can alternatively send showAdStatic(13) directly, consistent with how it triggers everything else. Until now, tags outside 0 to 12 were ignored. Only 13 changes meaning; everything above it still falls to default.

The comment above the handler says tags outside 0 to 12 fall to default, and that cases 6 and 7 route their results to the notifier. Both statements become incomplete. I update the range to 0 to 13, include case 13 among the notifier users, and describe the arg1 fallback. The date check on the pop-up tag, the banner setup, and onResume's getPoints call are left exactly as they are.

Two examples. Today, showAdStatic(6) leads to spendPoints(10, this), and when AppConnect answers getUpdatePoints("coins", 120), nothing is kept. After the change, showAdStatic(6) still leads to spendPoints(10, this), because arg1 is 0. The reply leaves getPointsTotal() returning 120, getPointsCurrencyName() returning "coins", and getPointsError() returning "". For spendPointsStatic(25), the handler sees what 6 and arg1 25 and calls spendPoints(25, this). If AppConnect then calls getUpdatePointsFailed("network"), getPointsError() returns "network" while getPointsTotal() still returns 120.

On threading, the static methods still depend on handler having been created in onCreate, the same precondition showAdStatic and showAD already carry. The class comment already states it. The getters, by contrast, work at any time and return -1 and empty strings before any reply arrives.

Callers that use showAdStatic with tags 0 to 12, adBannerLayout, showAD and hideAD see no difference. None of their signatures or behaviour changes.

A test should check several things:
- showAdStatic(6) and showAdStatic(7) still pass 10.
- spendPointsStatic and awardPointsStatic pass their exact amount.
- Zero and negative amounts post nothing.
- Tag 13 triggers a getPoints call.
- Invoking getUpdatePoints directly updates the getters and clears the error.
- getUpdatePointsFailed sets the error without touching the total.
- A null or empty failure text still yields a non-empty error.

Because these fields are static, a test should reset them or account for earlier values, the same way the existing tests reset adBannerLayout. Resetting pointsTotal from a test would need reflection or a fresh classloader. Asserting relative to a known callback is the simpler route.

@@ -84,9 +84,11 @@
 		
 		mContext = this;
 		
-		// Maps each tag from showAdStatic to one AppConnect call; tags outside 0 to 12 fall to
-		// default and are ignored. Cases 6 and 7 pass this activity as the points notifier, so
-		// their results arrive in getUpdatePoints or getUpdatePointsFailed.
+		// Maps each tag from showAdStatic to one AppConnect call; tags outside 0 to 13 fall to
+		// default and are ignored. Cases 6, 7 and 13 pass this activity as the points notifier, so
+		// their results arrive in getUpdatePoints or getUpdatePointsFailed. Cases 6 and 7 take the
+		// amount from arg1 and fall back to DEFAULT_POINTS_AMOUNT when arg1 is not positive, which
+		// is what a plain showAdStatic call gives.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -125,11 +127,13 @@
 					break;
 				case 6:
 					//消费积分
-					AppConnect.getInstance(mContext).spendPoints(10, ZhaoHuluHuaPiao.this);
+					int spendAmount = msg.arg1 > 0 ? msg.arg1 : DEFAULT_POINTS_AMOUNT;
+					AppConnect.getInstance(mContext).spendPoints(spendAmount, ZhaoHuluHuaPiao.this);
 					break;
 				case 7:
 					//增加积分 
-					AppConnect.getInstance(mContext).awardPoints(10, ZhaoHuluHuaPiao.this);
+					int awardAmount = msg.arg1 > 0 ? msg.arg1 : DEFAULT_POINTS_AMOUNT;
+					AppConnect.getInstance(mContext).awardPoints(awardAmount, ZhaoHuluHuaPiao.this);
 					break;
 				case 8:
 					//显示应用推荐
@@ -151,6 +155,10 @@
 				case 12:
 					//quit广告
 					QuitPopAd.getInstance().show(mContext);
+					break;
+				case 13:
+					// refresh the points balance; the reply arrives in getUpdatePoints
+					AppConnect.getInstance(mContext).getPoints(ZhaoHuluHuaPiao.this);
 					break;
 
 				default:
@@ -186,6 +194,13 @@
 	private static Context mContext;
 	private static Handler handler;
 	private static String configOnLine = "";
+	// Amount used by tags 6 and 7 when no positive amount comes with the message.
+	private static final int DEFAULT_POINTS_AMOUNT = 10;
+	// Last points reply from AppConnect. The notifier callbacks and the game may run on different
+	// threads, so these are volatile. pointsTotal stays -1 until the first successful reply.
+	private static volatile int pointsTotal = -1;
+	private static volatile String pointsCurrencyName = "";
+	private static volatile String pointsError = "";
 	public static LinearLayout adBannerLayout;
 	public static boolean isshow = false;
 
@@ -200,6 +215,35 @@
 		// thread.
 		Message msg = handler.obtainMessage();
 		msg.what = adTag;
+		handler.sendMessage(msg);
+	}
+
+	// Spends the given number of points; amounts below 1 are ignored. The new balance arrives
+	// later through getUpdatePoints.
+	public static void spendPointsStatic(int amount){
+		sendPointsMessage(6, amount);
+	}
+
+	// Awards the given number of points; amounts below 1 are ignored. The new balance arrives
+	// later through getUpdatePoints.
+	public static void awardPointsStatic(int amount){
+		sendPointsMessage(7, amount);
+	}
+
+	// Asks AppConnect for the current balance, the same request onResume makes.
+	public static void refreshPointsStatic(){
+		showAdStatic(13);
+	}
+
+	private static void sendPointsMessage(int adTag, int amount){
+		// A non-positive amount would fall back to DEFAULT_POINTS_AMOUNT in the handler, so it is
+		// dropped here instead of being sent.
+		if(amount <= 0){
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = adTag;
+		msg.arg1 = amount;
 		handler.sendMessage(msg);
 	}
 
@@ -251,14 +295,35 @@
 
 		@Override
 		public void getUpdatePoints(String currencyName, int pointTotal) {
+			// Keep the reply so the game can read it through the static getters.
+			pointsCurrencyName = currencyName == null ? "" : currencyName;
+			pointsTotal = pointTotal;
+			pointsError = "";
 		}
 
 		@Override
 		public void getUpdatePointsFailed(String error) {
+			// The last known balance stays; only the error is recorded, never left empty.
+			pointsError = (error == null || error.length() == 0) ? "points request failed" : error;
 			
 		}
 		//获取online config的值
 		public static String getConfigOnLine() {
 			return configOnLine;
+		}
+
+		// Last points balance AppConnect reported, or -1 while no reply has arrived yet.
+		public static int getPointsTotal() {
+			return pointsTotal;
+		}
+
+		// Currency name from the last successful points reply, or empty before one arrives.
+		public static String getPointsCurrencyName() {
+			return pointsCurrencyName;
+		}
+
+		// Error text of the last failed points request; empty after a successful reply.
+		public static String getPointsError() {
+			return pointsError;
 		}	
    }
